Go-to-definition can list the same place more than once. When fuzzy resolution reports one path and offset repeatedly, each repeat comes back as its own definition and uses up one of the 100 result slots. The user picks between identical entries, and real candidates that arrive later can be lost. Each location should be returned once, in the order it is first found, and repeats should not count towards the limit of 100. Different offsets in one file must stay separate results. A request must still stop after a bounded number of hits, even when nearly all are repeats.

findDefinition takes whatever resolve(origin.file, origin.offset) emits, maps every hit to a SymbolDefinition and cuts the result with take(MAX_ENTRIES). Nothing between the resolve call and the cut compares one hit with another. If the resolver reports the same path and offset twice, the caller receives two definitions that cannot be told apart, because the location is built only from those two values.

The cut makes this worse than a cosmetic flaw. MAX_ENTRIES is 100 and it counts raw hits, so every repeat takes a slot a different location could have had. The resolution is fuzzy and works from a symbol index, so the same declaration being reached by more than one route is probably ordinary. How often the resolver really repeats itself still has to be checked, but this method should not depend on it never happening, since the limit is meant to bound useful answers.

Take a small input: hits at offset 42 in A, offset 42 in A again, and offset 7 in B. Today the flow carries three definitions, two of them with TextRange(42, 42) on the same path. With repeats dropped it carries two, A at 42 and then B at 7. Now take a hundred hits at offset 42 in A followed by one at offset 7 in B. Today the caller gets a hundred copies of A, and B is never seen because take has already stopped. Afterwards the answer is A and B.

The key has to be the pair of path and offset. Path alone would merge two overloads in one file, say at offsets 42 and 90, which are exactly the candidates a user wants to choose between. I build the key from the hit itself, before it is mapped, rather than comparing finished SymbolDefinition objects. That way the comparison rests on the two values that distinguish a location here and not on how the protocol classes define equality. It does need the path type to compare by value, which is probably so for a path but worth confirming.

The flow library offers distinctUntilChangedBy, which looks like a ready answer, but it only drops a repeat that directly follows its twin. Hits in the order A, B, A would still give A twice, and I have no reason to think the resolver groups equal hits together. So I want a small private operator that remembers every key it has passed on and keeps the first occurrence. Order matters as well: the resolver may well emit its better matches first, and keeping first occurrences leaves that order alone.

Where the memory lives is the subtle part. A set created in findDefinition and captured by a filter would be shared by every collection of the returned flow. A second collection would find all keys already seen and produce nothing, whereas nothing the method adds today carries state from one collection to the next. Creating the set inside a flow builder gives each collection its own empty set, so I put it there and say why in the comment.

Dropping repeats ahead of the limit has a side effect I want to handle. Today at most 100 hits are ever pulled from the resolver, because take counts them directly. Once repeats no longer count, a resolver that keeps emitting the same location would be drained to its end while the limit of 100 is never reached. That could turn a cheap request into a long one. So I add a second cap, on raw hits, placed before the comparison, and set it to 1000, ten times the number of results.

With both caps in place no location that is returned today goes missing. Today's results come from the first 100 raw hits. Those hold at most 100 different locations, they lie within the first 1000, and they keep their order, so all of them still get through. The only difference a caller notices is that repeats disappear and further distinct locations may follow. The set stays small too, since the outer take ends the collection at the hundredth distinct key.

The cap does have an edge of its own. If the first 1000 hits are all A at 42 and B comes next, B is still missed. I accept that, because some bound is needed and such an input is far outside anything sensible. The constant's comment should state what it limits, so the two numbers are not confused later.

The class keeps its constructor without arguments, which matters because LightweightNavigationApi builds it with a plain IndexlessNavigationApi() call. The early returns for a missing index stay as they are, and so does the mapping to a zero-length range. The header comment and the one on MAX_ENTRIES both speak of hits being passed on or capped, so they have to say that distinct locations are counted now.

A test should pin down a few things: adjacent and separated repeats both collapse to the first occurrence, and two offsets in one path both survive. A hundred repeats followed by a new location should yield that location, and 150 distinct hits should still give exactly 100. Collecting the returned flow twice should give equal lists, provided the resolver's own flow can be collected again. An endless stream of one repeated hit should finish with a single definition.

@@ -3,8 +3,10 @@
  * workspace root's symbol index, while type definitions, usages and references return empty
  * results. findDefinition walks from the request's file to its workspace root, then to the
  * SymbolIndexEntity stored for that root, and builds a new FuzzyResolveProvider around that index
- * on each call. Each resolved hit becomes a zero-length range at its offset, and at most
- * MAX_ENTRIES hits are passed on.
+ * on each call. Hits that share a path and an offset are one location and are passed on once, in
+ * the order they are first found. Each location becomes a zero-length range at its offset. At
+ * most MAX_ENTRIES distinct locations are passed on, and at most MAX_RESOLVED_HITS hits are
+ * examined to find them.
  */
 package fleet.plugins.lightweightIndexer.workspace
 
@@ -34,7 +36,10 @@
 import fleet.rpc.core.RpcFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -58,6 +63,10 @@
   /**
    * Any missing link in the chain (no file address, no workspace root, no index entity for that
    * root, or an entity whose index is still null) yields an empty flow rather than an error.
+   *
+   * Fuzzy resolution may report one location several times. Only the first report is emitted, and
+   * the repeats do not count towards MAX_ENTRIES, so they cannot crowd out other candidates.
+   * Different offsets in the same file, such as overloads, remain separate definitions.
    */
   override suspend fun findDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
     val file = origin.file.fileAddress ?: return emptyFlow()
@@ -66,6 +75,10 @@
     val symbolIndex = symbolIndexEntity.symbolIndex ?: return emptyFlow()
     return fuzzyResolveProvider(symbolIndex, root.dirAddress.hostId, root.dirAddress.path.root)
       .resolve(origin.file, origin.offset)
+      // Bounds the work when nearly all hits are repeats and MAX_ENTRIES is never reached.
+      .take(MAX_RESOLVED_HITS)
+      // Must come before the final take, which is meant to count distinct locations only.
+      .distinctBy { Pair(it.path, it.offset) }
       .map {
         // A hit carries a single offset, so the range starts and ends there; offset 42 gives
         // TextRange(42, 42).
@@ -77,6 +90,21 @@
         )
       }
       .take(MAX_ENTRIES)
+  }
+
+  /**
+   * Passes on the first element for each key and drops later elements with an equal key, whether
+   * or not they directly follow the first one. The order of first occurrence is kept.
+   *
+   * The set of seen keys is created inside the flow builder, so every collection starts with an
+   * empty set and collecting the returned flow again does not lose elements.
+   */
+  private fun <T, K> Flow<T>.distinctBy(key: (T) -> K): Flow<T> {
+    val upstream = this
+    return flow {
+      val seen = HashSet<K>()
+      emitAll(upstream.filter { seen.add(key(it)) })
+    }
   }
 
   override suspend fun findTypeDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
@@ -93,9 +121,16 @@
 
   companion object {
     /**
-     * Caps the hits findDefinition emits; take stops collecting the resolve flow once this many
-     * have passed.
+     * Caps the distinct locations findDefinition emits; take stops collecting the resolve flow
+     * once this many have passed. Repeated hits on a location already emitted are not counted.
      */
     private const val MAX_ENTRIES = 100
+
+    /**
+     * Caps the hits findDefinition reads from the resolve flow, repeats included. Without it a
+     * resolve flow made up mostly of repeats would be read to its end, because MAX_ENTRIES
+     * distinct locations might never be found. It must not be lower than MAX_ENTRIES.
+     */
+    private const val MAX_RESOLVED_HITS = 1000
   }
 }
